In the booking-order list, an entry whose order or basic block is missing is meant to disappear, but its row is only set to GONE. The list still measures such a row, so an empty strip is left between the cards. When the entry at the top is one of these, the first card the user sees also loses its 16dp top gap and starts in the wrong place. Entries without a card should take no room at all, and the top gap should belong to the first card actually shown. Positions reported to the listener must keep matching the list.

The binding method treats a row as empty when info is null or info.order_basic is null. In that case it sets holder.itemView to GONE and returns, and for any other row it sets VISIBLE and goes on. The comment there calls this collapsing, and in an ordinary container it would be. In a RecyclerView it is not. The stock linear layout manager does not look at a child's visibility when it measures and places it, so a GONE item view is not drawn but still gets the height its layout params ask for. The user sees a hole where the row was supposed to vanish.

The second half of the problem sits a few lines further down. The 16dp top padding is given when position == 0, which quietly assumes that position 0 shows a card. If it does not, the method has already returned before reaching the padding, and the row at position 1 goes into the else branch and gets zero padding. The gap is then simply missing from the cards the user can see. Both faults come from the same omission: the adapter knows that some rows have no card, but nothing about the layout follows from that.

Take a list of three entries where the first has no info and the other two are complete. Under the present lines row 0 is GONE but keeps its measured height, row 1 is bound with position 1 and padding 0, and row 2 the same. What the user gets above the first card is a blank strip whose size depends on the item layout and whatever a recycled view last held. Under the new lines row 0 has height 0, row 1 finds no card before it and gets the 16dp padding, and row 2 finds the card at position 1 and gets 0. A list whose first entry is complete comes out as it does today: position 0 has nothing before it, so it gets the gap, and every later row stops its search at index 0.

The obvious alternative is to filter the empty entries out before they reach the adapter. I do not want that here, because the header says that both actions carry the row's position, and whoever receives it probably uses it to index the same list. Dropping entries would shift every position after them. Keeping the row in the list and making it flat leaves that numbering alone, which is also what the existing comment promises when it says the row stays in the list.

Another route is a separate view type with an empty layout, since getRvLayoutId already receives a viewType. That needs a new layout resource and an override of the type lookup, and the base adapter may well use view types for purposes of its own. It also touches holder creation, where every holder is a CardViewHolder today. Changing the row's layout params inside the holder stays within this class and depends only on how RecyclerView treats them.

So the holder learns two states. When it collapses, it sets the view to GONE as before, puts the current params aside in cardParams and gives the view fresh RecyclerView.LayoutParams with height 0. I replace the whole object rather than setting height on the existing one, because the item layout may have vertical margins and those would leave a smaller strip behind; a fresh object has none. An exact height of 0 also wins over any padding the view still carries from an earlier bind, so a former first row does not keep its 16dp when it collapses.

Recycling is where this can go wrong. A holder that was flat and is then bound to a complete order must get its old params back, or the card would be invisible at height 0. expand() therefore puts cardParams back and clears the field, and it runs for every row with a card before the padding is set. The opposite case matters as well: a holder that is collapsed twice in a row must not store the flat params as if they were the card's. A non-null cardParams means the row is already flat, so the second collapse returns after setting GONE.

The item view may also have no params at bind time, if the base class inflates without a parent. It probably does pass the parent, but I do not want an exception to hang on that, since expand() cannot hand null to setLayoutParams. In that case the holder remembers wrap-content in both directions, which is what a linear layout manager would generate by default.

Finding the first card means looking back through the items before the current position. The loop stops at the first entry that has a card, so in the normal case it does one check, and only a run of empty entries at the top makes it longer. The test for having a card is shared between the bind and this search, so the two cannot drift apart. One limit remains: if only a single row is rebound after its order disappears, its neighbour is not rebound and its padding stays old. The present position == 0 check has a similar dependence on rebinding, and whether the screen refreshes the whole list still has to be checked.

OrderBookInnerFragment creates the adapter with a context only, and that constructor is untouched, so nothing there has to move. A test should bind the three-entry list above and pin down height 0 for row 0, the 16dp padding on row 1 and none on row 2. It should then rebind a collapsed holder to a complete order and check that its earlier height and margins return, and collapse one holder twice before expanding it. A list of only empty entries should produce rows with no height and no padding work at all. Any item decoration on the list would still add its own offsets to a flat row, so that is worth a look on the screen itself.

@@ -3,6 +3,8 @@
  * template methods for layout, holder creation and binding. Each card reports two actions to the
  * inherited xListener. A pick-done action carries the row's position, its tab index, the order id
  * and the release id. A plain tap on the card is reported as GOTO_DETAIL with the position.
+ * An entry without a complete order keeps its position in the list but takes up no room, and the
+ * gap at the top of the list belongs to the first card that is actually shown.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.adapter;
 
@@ -37,19 +39,19 @@
     protected void onBindRvViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         final OrderBookMo mo = getItems().get(position);
         OrderInfo info = mo.getInfo();
-        // A row whose order or basic block is missing stays in the list but is collapsed to GONE.
-        // The following line restores VISIBLE because a recycled holder may have been hidden
-        // before.
-        if (info == null || info.order_basic == null) {
-            holder.itemView.setVisibility(View.GONE);
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        // A row whose order or basic block is missing stays in the list, so that the reported
+        // positions keep matching it, but it is collapsed to no height. expand() undoes this
+        // because a recycled holder may have been collapsed before.
+        if (!hasCard(info)) {
+            cardHolder.collapse();
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        cardHolder.expand();
         final OrderInfo.OrderBasic basic = info.order_basic;
-        CardViewHolder cardHolder = (CardViewHolder) holder;
-        // Only the first row gets a 16dp top gap. The else branch clears it, so a recycled
-        // first-row view does not carry the gap to another position.
-        if (position == 0) {
+        // Only the first row that shows a card gets a 16dp top gap. The else branch clears it, so
+        // a recycled view does not carry the gap to another position.
+        if (isFirstCard(position)) {
             cardHolder.itemView.setPadding(0, DisplayUtils.dip2px(16), 0, 0);
         } else {
             cardHolder.itemView.setPadding(0, 0, 0, 0);
@@ -77,6 +79,20 @@
         });
     }
 
+    private static boolean hasCard(OrderInfo info) {
+        return info != null && info.order_basic != null;
+    }
+
+    // True when no row before the position shows a card. The row itself is checked by the caller.
+    private boolean isFirstCard(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasCard(getItems().get(i).getInfo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getRvLayoutId(int viewType) {
         return R.layout.item_booking_order_new;
@@ -86,10 +102,36 @@
 
         OrderBookingCardView cardView;
 
+        // Layout params of the row while it shows a card. Set only while the row is collapsed.
+        private ViewGroup.LayoutParams cardParams;
+
         public CardViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
         }
+
+        // RecyclerView still measures a GONE row, so the height and margins have to go as well.
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            if (cardParams != null) {
+                return;
+            }
+            cardParams = itemView.getLayoutParams();
+            if (cardParams == null) {
+                cardParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (cardParams != null) {
+                itemView.setLayoutParams(cardParams);
+                cardParams = null;
+            }
+        }
     }
 
 }
